Every time the restart lambda for the right-arrow row is invoked, it converts its two saved bitmasks again, although neither mask can change once the lambda exists. Replaying a row is the one thing this object does, and it can happen repeatedly while the UI recomposes, so that path should carry no repeated work. A replay should only hand over values that are already settled. The row must receive exactly the same arguments as today, and the raw masks must stay readable on the object. A small, fixed cost when the lambda is created is acceptable.

The lambda keeps the arguments of one row call and passes them to AdSignalUtils.drawRightArrowRow whenever it is invoked. Most of them go straight from field to parameter. The two masks do not: invoke sets the lowest bit of changedFlags and runs the result through ComposerKt.updateChangedFlags, then runs defaultFlags through the same method. Both inputs are final ints, so a second invoke of the same instance converts the same two numbers as the first.

The saving is modest and I don't want to oversell it. It amounts to two static calls and an OR per replay, and the call to the row itself surely costs far more. Still, invoke is the hot path here, and this is the only work in it that depends purely on state fixed at construction. The composer has to come from the caller each time, and the other arguments are already plain field reads, so there is nothing else of this sort to take out.

I want the conversions done once, in the constructor, with the results held in two private final ints that invoke passes on. The alternative is to convert on the first invoke and remember the outcome. That spares instances that are never replayed, but it needs mutable fields plus a marker saying whether they are filled, because I can't assume any particular int is impossible as a converted mask. It also raises the question of what a second thread would see if replays ever move between threads. Final fields avoid both problems and fit a class whose state is otherwise entirely final.

The price is that construction becomes slightly dearer, and eight more bytes of int fields sit in each instance before any alignment. A lambda that is never invoked pays for two conversions it did not need. One invoked once does the same number of conversions as before, only earlier, and from the second invoke on there is a net gain. If it turns out that nearly every instance is replaced after a single replay, the benefit shrinks to keeping the replay itself short, so the creation pattern is worth measuring before anyone extends this idea elsewhere.

Taking changedFlags = 6 and defaultFlags = 6, the present invoke passes 7 and 6 to updateChangedFlags, and does so again on every later invoke. With the new fields the constructor passes 7 and 6 once, and each invoke forwards the two stored results. With changedFlags = 7 the OR changes nothing, so 7 is converted in both versions. The default mask never gets the extra bit, and that asymmetry has to survive the move, so the comments explaining it should travel with the code.

This rests on updateChangedFlags depending only on its argument. It takes one int and its result is used as one int, so that is probably so, but its body should be checked before merging. If it read some changing global state, converting early would be wrong. The conversion also happens at a different moment now, which is harmless for a pure function on ints.

The public fields changedFlags and defaultFlags must keep the raw values given to the constructor, since other code may read them. Storing the converted masks there would save two fields but would quietly change what such a reader gets, so the converted pair stays separate and private. The constructor signature stays put too. In invoke, the cast to Composer and the unboxing of the second argument remain, so a wrongly typed or null second argument still fails as it does today. The class comment and the field comments do need rewording, because they describe the masks as being prepared during invoke.

A test should build one instance with both masks set to 6, invoke it twice, and check that the row receives the conversion of 7 as its changed mask and the conversion of 6 as its default mask both times. Repeating this with a changed mask of 7 covers the case where the low bit is already set. It should also assert that the two public fields still return the numbers passed in, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that replays one call to the right-arrow row composable. It holds every argument
- * of that call in final fields. On each invoke it takes the composer, ignores the int, and
- * forwards the fields with converted change and default masks to AdSignalUtils.drawRightArrowRow.
+ * of that call in final fields. The change and default masks are converted once, when the lambda
+ * is created, because they cannot change afterwards. On each invoke it takes the composer, ignores
+ * the int, and forwards the fields with the converted masks to AdSignalUtils.drawRightArrowRow.
  */
 package app.dropdown;
 
@@ -33,13 +34,21 @@
     public final Function3 onClick;
     public final Function0 onAction;
     /**
-     * Bitmask from the original call; invoke replays it with the lowest bit forced on.
+     * Bitmask from the original call, kept as it was passed in. Replays use replayChanged.
      */
     public final int changedFlags;
     /**
-     * Bitmask from the original call; invoke replays it unchanged.
+     * Bitmask from the original call, kept as it was passed in. Replays use replayDefaults.
      */
     public final int defaultFlags;
+    /**
+     * Converted form of changedFlags with the lowest bit forced on; every invoke forwards it.
+     */
+    private final int replayChanged;
+    /**
+     * Converted form of defaultFlags; every invoke forwards it.
+     */
+    private final int replayDefaults;
 
     public DropDownMenuContent(DropdownInput header, UiModifier state, boolean enabled, ClickCallback textStyle, long padding, Placeholder shape, ClickCallback selectedStyle, long selectedPadding, boolean isSelected, ItemIconValues interaction, Function3 onClick, Function0 onAction, int changedFlags, int defaultFlags) {
         this.header = header;
@@ -56,18 +65,19 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Both masks are fixed from here on, so they are converted here and not on every invoke.
+        // Setting the lowest bit before conversion means a saved mask of 6 is converted as 7,
+        // while 7 stays 7.
+        this.replayChanged = ComposerKt.updateChangedFlags(changedFlags | 1);
+        // The default mask is converted without the extra bit.
+        this.replayDefaults = ComposerKt.updateChangedFlags(defaultFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Setting bit 1 before conversion means a saved mask of 6 is converted as 7, while 7 stays
-        // 7.
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        // The default mask is converted without the extra bit.
-        int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
-        AdSignalUtils.drawRightArrowRow(this.header, this.state, this.enabled, this.textStyle, this.padding, this.shape, this.selectedStyle, this.selectedPadding, this.isSelected, this.interaction, this.onClick, this.onAction, composer, changed, defaults);
+        AdSignalUtils.drawRightArrowRow(this.header, this.state, this.enabled, this.textStyle, this.padding, this.shape, this.selectedStyle, this.selectedPadding, this.isSelected, this.interaction, this.onClick, this.onAction, composer, this.replayChanged, this.replayDefaults);
         return Unit.INSTANCE;
     }
 }
